A specialist's page prints every service they do as one unbroken run of lines under the heading. For someone with a few dozen services, a client has to scroll and read the lot to find one price. Let the client type to narrow the list when there are ten or more services. Typed words should match whatever a service line says, in any case and any order, and the page should say how many of the services fit. What was typed should survive leaving the page and coming back, and screen rotation. Shorter lists should read as they do now.

The page writes the specialist's name, position and a heading, then runs through `services` and adds one line for each, made of the name, two spaces, the price, a comma and the duration. Nothing there depends on how many services there are. Three services make a neat page, while forty make a column the client has to read from the top, with no means of jumping to the one they came for. The need comes from that unconditional loop: the list has only one form, the full one.

I want a text field between the heading and the lines, with the lines redrawn as the client types. The data is already in memory, since the worker and services are kept in fields, so narrowing needs no request and can react to every keystroke. Asking the server for a filtered list would add waiting and failure cases to something a plain string check answers at once.

The lines currently go straight into the same layout as the name and the heading. If I redrew that whole layout on each keystroke, the field would be thrown away while the client is typing in it, and focus and keyboard would go with it. So the service lines get a vertical `LinearLayout` of their own, and typing clears and refills only that one. Hiding and showing individual line views is the other option, but it would need a handle on each view that `addLine` makes, and I would rather not lean on what that helper returns.

For matching I compare against the whole line as displayed, not just the name. The client sees name, price and duration together, so it is natural that typing a duration finds services of that length. It also means that the text searched and the text shown come from one expression and cannot drift apart. The cost is that a bare digit can hit a price as well as a name, which I accept, because the reason for the hit is there on the screen.

The typed text is split on spaces and every word has to occur somewhere in the line. Take a service whose line reads "Manicure  1500, 60 min". Checking the input "manicure 1500" as one phrase would fail, because the line has two spaces between name and price. Split into words, both parts are found. "60 man" matches too, since order does not matter and case is ignored. Input made only of spaces yields no words, and with no words every line passes, so the full list stays.

Suppose a specialist has twelve services and three of them are manicures. Today the page gives twelve lines whatever the client wants. With the field, an empty input still gives those twelve lines in the same order, and typing "manic" gives "3 / 12" followed by the three matching lines. Typing "xyz" gives "0 / 12" and nothing below it. That count is what tells an empty result apart from a page that failed to fill. I use bare numbers because a sentence would need a new translated string, and the numbers read the same in any language. For the same reason the hint is the platform's own search label.

Short lists should not gain a control they do not need, so the field appears from ten services upwards. With nine, the page has the heading and nine lines with the same text as today, now one layout deeper. Ten is a judgement about what can be taken in at a glance, so it sits in a named constant. The reviews page and the company page both open this one, and they keep calling `newInstance` with a company and a worker id exactly as they do.

The typed text has to outlive the view. A recreated view is filled from the fields, so a `query` field next to them covers going to another page and back: the new input starts with the old text, set before the listener is attached so that it does not trigger a needless redraw. Rotation is different, because it probably builds a new fragment with empty fields and loads again. For that I store the text in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could let an old saved value overwrite newer typing.

That restoring brings one trap. After the fresh load the specialist may have fewer services than before, say eight instead of twelve, and then there is no field. If the restored words still applied, lines would be missing and the client could not clear the filter. So the words count only when the list is long enough to have the field, and both decisions go through the same `searchable` check.

I also considered grouping services or sorting them by price. Grouping needs a category, and nothing on this page suggests that a service carries one. Sorting would change the order clients see now and would still leave them reading down a long column.

A test should pin down the boundary first: nine services give no input field, ten give one. Then, with a long list, it should check a word in different case, two words in swapped order, a query with no match showing a zero count, and clearing the input bringing back every line in order. Recreating the fragment with text typed in should come back narrowed, and doing so with a shorter list in the answer should show all of it. The existing check for a specialist's name and position should hold, since both are still added in the same place.

@@ -4,13 +4,19 @@
  * ids appear in that worker's list. If the worker is not found, an error view is shown. The worker
  * and services are kept in fields, so a recreated view is filled from them without another
  * request. show sets the title only when the page is resumed; otherwise onResume does it.
+ * A long list of services gets a search field above it. Typing redraws only the service lines,
+ * and the typed text is kept for a recreated view and in the saved state.
  */
 package ru.garnetix.module.worker
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,10 @@
 class WorkerContainer : BaseAppFragment(), ErrorView.ErrorListener {
 
     companion object {
+        /** The number of services from which the list gets a search field. */
+        private const val SEARCH_FROM = 10
+        private const val QUERY_KEY = "service_query"
+
         @JvmStatic
         fun newInstance(company: Company?, workerId: Int) = WorkerContainer().apply {
             arguments = Bundle().apply {
@@ -44,6 +54,16 @@
     private var worker: Worker? = null
     private var services: List<Service> = listOf()
 
+    /** What is typed in the search field, as typed. */
+    private var query = ""
+
+    private val searchable get() = services.size >= SEARCH_FROM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_company_list, container, false)
 
@@ -56,6 +76,11 @@
         super.onResume()
         // Before loading ends the worker is null, and the title is set to an empty string.
         context.setCurrentTitle(worker?.username ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
     }
 
     /** The company's specialists and services, as the booking has them. */
@@ -96,8 +121,45 @@
             addLine(worker?.username, R.dimen.text_size_24sp)
             addLine(worker?.position)
             addLine(getString(R.string.company_worker_services), R.dimen.text_size_20sp)
-            // Each service line is the name, two spaces, the price, a comma and the duration.
-            services.forEach { addLine("${it.name}  ${it.getPrice()}, ${it.getTimeString()}") }
+            // The service lines have a layout of their own, so typing redraws them and leaves the
+            // search field in place.
+            val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            if (searchable) addView(searchField(lines))
+            addView(lines)
+            showServices(lines)
+        }
+    }
+
+    /** A field that narrows the services in [lines] as the client types. */
+    private fun searchField(lines: LinearLayout) = EditText(lines.context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        // Set before the listener is added, so the kept text does not cause a redraw.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showServices(lines)
+            }
+        })
+    }
+
+    /** Fills [lines] with the services whose line has every typed word, or with all of them. */
+    private fun showServices(lines: LinearLayout) {
+        // A kept query must not narrow a list that is too short to have the field.
+        val words = if (searchable) query.split(' ').filter { it.isNotBlank() } else listOf()
+        // Each service line is the name, two spaces, the price, a comma and the duration.
+        val found = services.map { "${it.name}  ${it.getPrice()}, ${it.getTimeString()}" }
+            .filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+        lines.apply {
+            removeAllViews()
+            // The count also tells a search without matches from a page that is not filled.
+            if (words.isNotEmpty()) addLine("${found.size} / ${services.size}")
+            found.forEach { addLine(it) }
         }
     }
 }
